The flower popup accepts any text in the count field and acts on it. Tapping submit closes the popup and posts the raw text, even when it is empty, zero, padded with spaces or too large to be a number. The user gets no feedback and cannot correct the value. The popup should accept only a whole number above zero, and the submit button should reflect whether the count is valid. The keyboard's done key should submit the same way the button does. An invalid count should keep the popup open with a short hint. A valid count should be posted in its plain numeric form.

Today the submit listener in showDialog calls myPopupWindow.dismiss() and then posts enter_num.getText().toString() through sendFlowerasyn or CourseSendFlowerasyn, depending on whether teacher_id equals "-100". Its own comment says the field's text is sent exactly as typed, and nothing checks it first. An empty field, a "0", a run of spaces, or a number longer than an int can hold all close the popup and reach the server. The popup is gone before any failure could be reported, so the user has nothing left to correct.

The random pick beside the field always writes one of 1 to 5, so it already produces good values. The weakness is confined to free typing and to the moment of submitting. The flow needs three things. It needs one rule for what counts as a valid count. The rule has to be applied before anything is dismissed or posted. The user has to see the rule while typing.

I define the rule once in a private static helper that takes the field's CharSequence and returns the count, or -1 when the text is not acceptable. It trims surrounding whitespace, rejects an empty result, requires TextUtils.isDigitsOnly, and parses with Integer.parseInt inside a try, so overflow also becomes -1. Only a value above zero is returned. Returning an int rather than a boolean lets the submit path reuse the parsed value. Both the button state and the submit check call the same helper, so they cannot disagree.

In the submit listener the check comes first. If the count is not positive, a short Toast explains what is expected and focus returns to the field. The method then returns without dismissing and without posting. Only after a valid count does the popup close and the request go out. The string sent is String.valueOf(count), not the raw text. The two branches on teacher_id stay as they are. Only the last argument changes from the raw field text to the normalized number, and the routing comment about "-100" remains correct.

Normalizing what is sent is the one difference a caller or the server will notice, and it is intended. Take a user who types "  03 ". Today that exact string, with spaces and a leading zero, is posted. With the new lines the helper trims it to "03", parses it to 3, and the request carries "3". An input of "0" is posted today as "0". Now it parses to 0, is rejected, and the popup stays open with the hint.

A very long entry such as "99999999999" is also posted verbatim today. Now Integer.parseInt throws NumberFormatException, the helper returns -1, and nothing is sent. An empty field, which today posts an empty string and closes the popup, now leaves submit disabled.

For feedback while typing I add a TextWatcher to enter_num. Its afterTextChanged sets submit_num enabled only when the helper returns a positive count. The initial state is set once right after, because the layout may preload text into the field, as the existing setSelection comment suggests. The random pick goes through setText, so the watcher fires there too and enables the button. The watcher has to be registered after submit_num is looked up, so it sits after the submit listener rather than next to the other enter_num setup.

Disabling the button alone would leave the keyboard path unchecked, so I also set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats the done action, or an enter key-down from hardware keyboards, as a submit request. When submit_num is enabled it calls performClick, so the same listener and the same check run. When it is disabled it shows the same Toast directly. I do not lean on whether performClick respects the enabled flag. The message lives in one private constant so the two places cannot drift apart. Other actions return false so the field keeps its default handling.

I considered only validating on click and leaving the button always enabled. That is smaller, but the user gets no hint until tapping, and the enabled state is cheap to keep in sync now that there is a single helper. I also considered capping the count at the random maximum of 5. Nothing in the code says typed counts are limited that way, since the random pick is only a shortcut. Inventing an upper bound would change what the server may legitimately receive, so the only limit is what an int can hold.

One small polish sits in the random listener. After setText it calls enter_num.setSelection(enter_num.length()), the same call the setup already makes, so the cursor follows the new digit instead of jumping to the start. It uses the existing EditText API and fits the field's purpose.

The Toast text is a hard-coded Chinese string like the other literal text in this file's style. I add imports for Editable, TextWatcher, KeyEvent, EditorInfo and Toast. The public signature of showDialog does not change, so every caller still compiles and passes the same arguments. The layout may already restrict the field to numbers, but the check does not rely on that, since pasted text or unusual keyboards can still get past it.

A test should pin down the helper: "3" gives 3, "  03 " gives 3, "" and "   " give -1, "0" gives -1, "-2" and "1.5" give -1 because of the digit check, and "99999999999" gives -1. At the UI level, submit should be disabled for an empty field and enabled after the random pick. Pressing it with "0" typed, by reaching it through done, must keep the popup showing and post nothing. A valid "  4" should post "4" with the course_id, and with teacher_id as well when teacher_id is not "-100".

@@ -8,13 +8,18 @@
 package com.ralnenor.kechengku;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.custom.popupwindow.MyPopupWindow;
@@ -28,6 +33,29 @@
 import com.fenvilor.activity.sendFlowerasyn;
 
 public class XianHuaUtil {
+
+	// Shown whenever the typed count is not a whole number above zero.
+	private static final String INVALID_COUNT_HINT = "请输入大于0的鲜花数量";
+
+	/**
+	 * Reads the flower count from the field's text. Surrounding spaces are ignored and the value
+	 * must be a whole number above zero that fits an int; anything else gives -1.
+	 */
+	private static int parseFlowerCount(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static void showDialog(final Context context,ChangeColorUtil changeColorUtil,
 			final MyApplication application, View relativeLayout ,final String pic,
@@ -63,6 +91,7 @@
 				// 5 = 3.65 truncates to 3 and shows nums[3], which is 4.
 				int readomWordIndex = (int) (Math.random() * nums.length);
 				enter_num.setText(nums[readomWordIndex] + "");
+				enter_num.setSelection(enter_num.length());
 			}
 		});
 
@@ -82,20 +111,65 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Dismissing first closes the popup before the post is queued. The field's text is
-				// sent exactly as typed.
+				// The count is checked first: an invalid value keeps the popup open so the user
+				// can correct it, and nothing is posted.
+				int count = parseFlowerCount(enter_num.getText());
+				if (count <= 0) {
+					Toast.makeText(context, INVALID_COUNT_HINT, Toast.LENGTH_SHORT).show();
+					enter_num.requestFocus();
+					return;
+				}
+				// The normalized number is sent, so "  03 " goes out as "3".
+				String flowerNum = String.valueOf(count);
+				// Dismissing closes the popup before the post is queued.
 				myPopupWindow.dismiss();
 				// teacher_id must be non-null because equals is called on it. The value "-100"
 				// routes to the request that takes no teacher id.
 				if (teacher_id.equals("-100")) {
 					sendFlowerasyn asyn = new sendFlowerasyn(context);
-					asyn.postHttp(mQueue, course_id, enter_num.getText().toString());
+					asyn.postHttp(mQueue, course_id, flowerNum);
 				}else{
 					
 					CourseSendFlowerasyn asyn = new CourseSendFlowerasyn(context);
-					asyn.postHttp(mQueue, course_id, teacher_id, enter_num.getText().toString());
+					asyn.postHttp(mQueue, course_id, teacher_id, flowerNum);
 				}
 				
+			}
+		});
+		// The submit button is enabled only while the field holds a valid count, and follows every
+		// change to the text, including the random pick.
+		enter_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submit_num.setEnabled(parseFlowerCount(s) > 0);
+			}
+		});
+		submit_num.setEnabled(parseFlowerCount(enter_num.getText()) > 0);
+		// The keyboard's done key submits the same way as the button.
+		enter_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (submit_num.isEnabled()) {
+					submit_num.performClick();
+				} else {
+					Toast.makeText(context, INVALID_COUNT_HINT, Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// An empty or null pic shows the local default image instead of loading a URL.
